The account preference fragment's base class injects its dependencies from two separate onAttach paths, each with its own copy of the flag check and the two unchecked casts. When the fragment is extended by something other than AccountPreferenaceFragment, or the fragment component does not implement AccountFragmentComponent, attach fails with a bare ClassCastException that says nothing about Hilt setup. Rework injection so there is one place that runs it exactly once. Subclasses and tests should be able to take over that step. A misconfiguration should fail with a message that points at the cause.

Today both onAttach overloads end with the same four lines. Each checks `injected`, sets it, calls `generatedComponent()`, casts the result to AccountFragmentComponent, and passes `this`, cast to AccountPreferenaceFragment, to `injectAccountFragment`. The comment above the first copy explains that whichever overload runs first does the work and the other becomes a no-op. It also says the casts throw ClassCastException on a mismatch. So the flag protocol is written out twice, and the only failure mode for a wrong setup is a raw cast error.

The duplication matters more than it looks. The two attach paths are exactly where a future change tends to land in one copy and not the other. A fix to the injection step, or a new precondition, would have to be made in two places and kept in sync by hand. There is also no seam. A subclass or a test that wants to supply its own injection has to override both `onAttach` methods, and it can't, because both are final.

The failure mode is the other weakness. With the present lines, suppose a second fragment class extends AccountPreferenceFragmentBase. Attaching it evaluates `this.generatedComponent()`, casts it, then casts `this` to AccountPreferenaceFragment and throws ClassCastException naming two class names. Nothing tells the reader that the base class is meant for one subclass only. The same goes for a component that lacks the AccountFragmentComponent interface, which usually means the entry point annotation or the component wiring is missing.

My plan has three parts. I gather the flag check and the call into one protected method, `performInjection()`. Both overloads call it right after `initializeComponentContext()`. I move the component lookup into a small private helper placed next to `generatedComponent()`. That helper checks the component's type and returns it already cast. Both checks go through `CursorUtils.checkState`, which the file already uses with a boolean and a message for the activity mismatch. That keeps the error style consistent with the rest of the file. It probably throws IllegalStateException, as the existing "onAttach called multiple times" check does, but that still has to be confirmed in CursorUtils.

Why a protected method and not a private one? The purpose is partly to give subclasses and tests a single hook. A private helper would remove the duplication but keep the hook closed. I don't make the `onAttach` methods non-final, because that would invite overrides that skip `super.onAttach` or the context setup. The hook covers only the injection step.

I avoid the plain name `inject()`. AccountPreferenaceFragment is a Kotlin class extending this base. If it already declares a function with that name, Kotlin would reject it for hiding a supertype member without `override`. `performInjection` is much less likely to collide. `AccountPreferenaceFragment` itself needs no change, since its declaration only extends the base class and implements a listener.

The order of operations stays as it is. The flag is set to true before anything that can throw, exactly as both copies do now. A failed attempt therefore does not retry on the second overload within the same attach. The context wrapper is still created before injection, and the activity check in `onAttach(Activity)` still runs before either. The check that `this` is an AccountPreferenaceFragment comes before the component is fetched. A wrong subclass therefore fails without creating the component manager. That is a small difference in which error is reported first when both are wrong. It is the more useful one to report, because the subclass problem is the more fundamental mistake.

The exception type is the change a caller would notice. Where a ClassCastException came out of attach before, a misconfigured setup now gets the `checkState` failure with a message. A correctly wired AccountPreferenaceFragment sees no difference: same component, same call to `injectAccountFragment`, same single run.

Two examples. First, a correctly wired AccountPreferenaceFragment attached to an activity. Today `onAttach(Activity)` runs inside `super.onAttach(context)` on the usual AndroidX path, which is probably what HostFragment keeps. It injects and sets `injected` to true. Then the remainder of `onAttach(Context)` sees the flag and skips. With the new lines, the first call to `performInjection()` injects and the second returns at the flag check. Second, a stray subclass of the base. Today it ends with ClassCastException. With the new lines, `checkState(false, ...)` fails with a message saying the base class must be extended by AccountPreferenaceFragment.

The comments need mending as well. The file header says the component is cast and given this instance on the first onAttach. It should now say that injection runs once through a single overridable step, with a checked component lookup. The comment in `onAttach(Context)` about the casts throwing ClassCastException becomes false and has to go. Its point about the first overload winning moves next to the call.

A test should pin down four things. Injection happens exactly once when both overloads run. Overriding `performInjection()` in a test subclass replaces injection on both attach paths. A subclass that is not AccountPreferenaceFragment fails through `checkState` and not with ClassCastException. When `injected` is already true, `generatedComponent()` is never touched.

@@ -1,8 +1,10 @@
 /*
  * Makes the account preference fragment, a HostFragment, injectable by Hilt. generatedComponent
- * lazily creates one fragment component manager; the component it returns is cast to
- * AccountFragmentComponent and given this instance on the first onAttach. getContext and
- * onGetLayoutInflater hand out Hilt fragment context wrappers instead of the raw host context.
+ * lazily creates one fragment component manager. Both onAttach overloads funnel into a single
+ * overridable injection step that runs once, checks that this is an AccountPreferenaceFragment and
+ * that the component implements AccountFragmentComponent, and then injects this instance.
+ * getContext and onGetLayoutInflater hand out Hilt fragment context wrappers instead of the raw
+ * host context.
  */
 package cloud.talrolor.sstream.tv.setting.views.account;
 
@@ -44,6 +46,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as an AccountFragmentComponent, failing with a message that
+     * points at the Hilt setup instead of a bare ClassCastException.
+     */
+    private AccountFragmentComponent accountFragmentComponent() {
+        Object component = this.generatedComponent();
+        CursorUtils.checkState(component instanceof AccountFragmentComponent, "The Hilt fragment component does not implement AccountFragmentComponent; is AccountPreferenaceFragment annotated with @AndroidEntryPoint?");
+        return (AccountFragmentComponent) component;
+    }
+
     @Override
     public final Context getContext() {
         // Null only before a context exists, or after the base context is lost when contextReady
@@ -74,13 +86,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Whichever onAttach overload runs first injects, and the shared flag makes the other a
-        // no-op; the casts throw ClassCastException if this is not an AccountPreferenaceFragment
-        // or the component lacks that interface.
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountFragmentComponent) this.generatedComponent()).injectAccountFragment((AccountPreferenaceFragment) this);
+        // Whichever onAttach overload runs first injects; performInjection makes the other a no-op.
+        performInjection();
+    }
+
+    /**
+     * Injects this fragment exactly once. Both onAttach overloads call this after the component
+     * context exists, so a subclass or test that supplies its own injection overrides only this.
+     * The flag is set before anything can fail, so a failed attempt is not retried by the other
+     * overload.
+     */
+    protected void performInjection() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        CursorUtils.checkState(this instanceof AccountPreferenaceFragment, "AccountPreferenceFragmentBase must be extended by AccountPreferenaceFragment to be injected.");
+        accountFragmentComponent().injectAccountFragment((AccountPreferenaceFragment) this);
     }
 
     @Override
@@ -99,9 +121,6 @@
         // only if the wrapper was created from this same activity.
         CursorUtils.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((AccountFragmentComponent) this.generatedComponent()).injectAccountFragment((AccountPreferenaceFragment) this);
-        }
+        performInjection();
     }
 }
